A blood oxygen saturation reading is a percentage, but impossible values such as 130 or -5 are currently accepted and shown to the user like real measurements. Any reading below 0 or above 100 should be treated exactly like a missing one, both when the raw text is parsed and when a number is formatted for display. Readings from 1 to 100 must stay as they are.

getRealValue passes its text to HealthMetricsUtil.getIntValue and returns whatever integer comes back, with 0 standing in for null. getShowValue then turns 0 into "--" and prints every other integer as it is. Neither function considers that the quantity is a percentage, so the only number recognised as "no reading" is 0. A faulty sensor value or a badly decoded field that still parses as an integer therefore reaches the report as if it had been measured.

Take the text "130", assuming getIntValue parses it to 130. Today getRealValue returns 130 and getShowValue(130) returns "130". Since 130 lies above 95, the highest bound in SECTIONS, it is probably graded as the best status too, which is the most misleading outcome for a health figure. With the range check, getRealValue returns 0 and getShowValue returns "--". The text "-5" takes the same route: the user sees "-5" today and "--" afterwards, whereas "98" still gives 98 and "98".

I prefer mapping impossible values to the existing marker over clamping them into the range. Clamping 130 to 100 would present a perfect saturation that nobody measured, and clamping -5 would need an equally arbitrary choice. The marker 0 already means that there is nothing to show, so callers need no new case. I also keep the limits at 1 and 100 instead of choosing a clinically plausible minimum. A very low reading may be wrong, but it is still a possible percentage, and deciding otherwise is a medical judgement that this check should not make.

The check belongs in both functions. getShowValue takes a plain Int, so a caller can hand it a number that never went through getRealValue, and guarding only the parser would leave that path printing "130". Sharing one range keeps the two functions in agreement. The type of getIntValue's result does not matter here, because the null fallback stays and the range test runs on the resulting Int. One consequence needs attention: ReportBodyFatHealthNormFragment passes the result of getRealValue to getStatus, so for "130" it now grades 0 instead of 130. That is the same input it already produces for a missing reading, and the label and colour are probably neutralised by the "--" text. It still has to be checked that the fragment does not show a low grade next to "--".

Tests should pin the edges of the range on both functions. For getShowValue, 1 and 100 must print as "1" and "100", while 0, 101 and -1 must all give "--". For getRealValue, "100" must return 100, "101" and "-1" must return 0, and null must keep returning 0. An ordinary value such as "98" is worth including as well, so that a mistake in the range cannot silently hide valid measurements.

@@ -43,6 +43,18 @@
      * 医学分区
      */
     private val SECTIONS = floatArrayOf(70f, 80f, 95f)
+
+    /**
+     * 无读数标记
+     */
+    private const val NO_READING = 0
+
+    /**
+     * 有效读数范围（百分比）
+     */
+    // Saturation is a percentage, so anything outside this range cannot be a real measurement.
+    // 0 is left out because it is the no-reading marker.
+    private val VALID_READINGS = 1..100
 
 
     /**
@@ -92,9 +104,9 @@
      * @param realValue 真实值
      */
     fun getShowValue(realValue: Int): String {
-        // 0 is the no-reading marker and shows as "--"; any other value is printed as a plain
-        // integer without the unit.
-        return if (realValue == 0) "--" else realValue.toString()
+        // The no-reading marker and impossible percentages show as "--"; a valid reading is
+        // printed as a plain integer without the unit.
+        return if (realValue in VALID_READINGS) realValue.toString() else "--"
     }
 
 
@@ -102,9 +114,10 @@
      * 获取真实值
      */
     fun getRealValue(value: String?): Int {
-        // Missing or unparsable input ends up as 0, so it is shown the same way as no reading.
-        val result = HealthMetricsUtil.getIntValue(value)
-        return result ?: 0
+        // Missing or unparsable input ends up as NO_READING. So does a number that cannot be a
+        // percentage: clamping it to the nearest limit would present a value nobody measured.
+        val result = HealthMetricsUtil.getIntValue(value) ?: NO_READING
+        return if (result in VALID_READINGS) result else NO_READING
     }
 
 
